The search screen tests can pass without the typing they describe having taken place. Typing a label that no key carries does nothing and raises no complaint, and a label shared by two keys is pressed twice. The test for a key cleared within the delay would stay green if the remote's press never typed A, and the no-result case never checks which keyword was searched. Typing should fail at once when a key is missing or ambiguous, and each test should establish that the intended keyword was searched exactly once, so that "asks nothing" really means something.

The weak point is the `type` helper. For each wanted label it walks the focusable views of the keyboard and calls `performClick` on every one whose text is equal. Nothing records whether any view matched, and its own comment admits that an unmatched label clicks nothing without failing. After the loop it idles 200 ms and returns, just as it does after a successful press.

Take `type("S", "F", "Z")` on a keyboard whose F key has lost its label. Under the present lines S and Z are clicked, F is skipped, and the keyword becomes SZ. The test then stops somewhere further on, probably while waiting for results or when comparing titles, and the message points at the search instead of the keyboard. With a lookup that insists on a match, the same run stops at F and says that no key carries it.

The opposite slip is just as quiet. If two focusable keys carried the same label, both would be clicked, so a single M would go out as MM. For 清空 a double press would be harmless, and so never noticed. I want the lookup to require exactly one match, which covers both cases with one assertion. Its message can list the labels it found, because that is the first thing anyone would want to know when it fails.

The more serious gap is in `aKeyClearedWithinTheDebounceAsksNothing`. It focuses the first focusable key, presses the centre button, goes down six times, checks that 清空 is focused and presses again. Then it asserts that the hot words are visible, that no dialog is showing and that the request count is unchanged. Every one of those is probably also true of a screen on which nothing was ever typed.

So suppose the first centre press is swallowed. The keyword stays empty, the clear key clears nothing, no search is scheduled, and the count equals `requests`. The test is green although no pending search was ever cancelled, which is the one thing its name promises. The same goes for a keyboard whose first key is no longer A: the comment says A is typed, yet no line checks it.

I deal with this from both ends. At the start the test asks for the key labelled A instead of whatever comes first, and confirms that this key really holds focus before the press. At the end, once the count has been shown not to move, it focuses A again, presses the centre button and lets the 200 ms pass with no clear. That must produce one search for A.

This closing step works as a control. If centre presses do not reach the focused key, it fails, and the silence before it is no longer mistaken for a correct cancellation. It also shows that the clear key emptied the keyword: had the first A survived, the request would carry AA. I put it last so that the existing checks still run on a screen that has not searched before.

I could instead read the typed keyword from the screen right after the first press. That would be more direct, but it relies on a view for the keyword that I would have to look up first, and it would still not show that a press leads to a search. The request is what the test is about, and the server already records it, so I prefer to observe it there.

The no-result case has a similar blind spot. After the clear it types Q twice and waits for the text 我已经尽力了...真的没有找到..., but never looks at the keyword. Imagine a clear key that brings the hot words back while keeping SFZ. The next search would then be for SFZQQ, which probably matches nothing either, so the same text appears and the test passes. Checking that the keyword is QQ separates the two.

Since several places now ask the same question, I give them one helper. It takes the keyword and the request count from before the typing, waits until the count has grown, then asserts that it grew by exactly one and that the last request carries the keyword. The wait matters because the request may still be on its way when the idle returns. In the cleared-key test nothing else waits for it.

Counting has value of its own for the first search. At present only the last request's keyword is compared, so a screen sending S, SF and SFZ one after another would satisfy the SFZ check. With a count taken before typing, three requests give `before + 3` where `before + 1` is expected. The keys of one call share a single delay, so one search is the right expectation. A stray duplicate that arrived after the count was read could still slip through, and I accept that.

For M the count is checked as soon as the first page of six has arrived, before row 0 gets focus. This leaves the later page-2 check on firmer ground: if the screen had already asked for the second page by itself, the count would be too high before the focus moved. The count is taken right after the activity is built, at the same point where the cleared-key test already takes its own, so I rely on nothing new there.

Some details need care. The first test already declares `requests` further down, so the earlier count needs another name. The loop variable in `type` should describe a label, since the lookup itself is the natural owner of the word key. The lookup casts each focusable to `TextView`, as the present loop does, so a keyboard view of another kind still fails on the cast. The delay remains one idle after all the keys.

Lastly, the opening comment has to match. It says that `type` alone looks up the keyboard and that request counts prove no search was sent. Afterwards the counts also prove that exactly one was sent, and a label must belong to exactly one key. No existing check is loosened: the SFZ keyword comparison moves into the shared helper, and the focus check on 清空 reads the same focused view through a short accessor.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the search screen at a 960x540 mdpi configuration through its own
  * on-screen keyboard. They then read back the hot words, the result adapter's items, the
  * parameters of the last /v3/hqtv/search request and the activity a click starts. Each test builds
- * its activity into the shared field first, because the type helper looks the keyboard up there.
- * type clicks keys by label and idles 200 ms so the delayed search can go out. Request counts
- * taken before an action prove that no search was sent after it.
+ * its activity into the shared field first, because the keyboard helpers look their views up there.
+ * type clicks keys by label and idles 200 ms so the delayed search can go out; a label that does
+ * not belong to exactly one key fails the test. Request counts taken before an action prove that no
+ * search was sent after it, or that exactly one was.
  */
 package com.dalsaria.haqu.ui.search;
 
@@ -52,6 +53,7 @@
         waitUntil("hot words", () -> hotWords.getChildCount() == 2);
         assertEquals("[猫, 美食, 旅行, 电竞, 纪录片, 收纳]", texts(hotWords).toString());
 
+        int beforeTyping = server.received("/v3/hqtv/search").size();
         type("S", "F", "Z");
         HQVerticalRecyclerView results = activity.findViewById(R.id.lv_search_result);
         waitUntil("results", () -> results.getAdapter().getItemCount() > 0);
@@ -60,8 +62,9 @@
             titles.add(video.title);
         }
         assertEquals("[十分钟学会红烧肉, 三分钟看完悬疑大片]", titles.toString());
-        // The keyword sent is the clicked labels joined in order, here S, F and Z giving SFZ.
-        assertEquals("SFZ", server.lastRequest("/v3/hqtv/search").params.get("wd"));
+        // The three keys fall within one delay, so a single search goes out. Its keyword is the
+        // clicked labels joined in order, here S, F and Z giving SFZ.
+        assertOneSearch("SFZ", beforeTyping);
 
         // Clicking the second result must open SmallVideoActivity with that item's id in
         // extra_video_id.
@@ -82,6 +85,9 @@
 
         // a keyword nothing matches: the code's no-result text
         type("Q", "Q");
+        // A keyword that outlived the clear key would go out as SFZQQ here, and the no-result text
+        // alone would not tell the two apart.
+        assertOneSearch("QQ", requests);
         TextView fail = activity.findViewById(R.id.search_fail_tv);
         waitUntil("the no-result text", () -> fail.getVisibility() == View.VISIBLE);
         assertEquals("我已经尽力了...真的没有找到...", fail.getText().toString());
@@ -92,9 +98,12 @@
     @Test
     public void focusNearTheEndOfTheResultsLoadsTheNextPage() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int beforeTyping = server.received("/v3/hqtv/search").size();
         type("M");
         HQVerticalRecyclerView results = activity.findViewById(R.id.lv_search_result);
         waitUntil("the first page", () -> results.getAdapter().getItemCount() == 6);
+        // Only the first page has been asked for so far, so the second one is due to the focus.
+        assertOneSearch("M", beforeTyping);
         // With a first page of six, focusing the very first row is already enough to load the next
         // page.
         results.getLayoutManager().findViewByPosition(0).requestFocus();
@@ -117,15 +126,16 @@
         // key.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
         int requests = server.received("/v3/hqtv/search").size();
-        // from the first key the remote types A, goes down to 清空 below it and clears, within 200 ms
-        activity.findViewById(R.id.keyboard_view).getFocusables(View.FOCUS_FORWARD).get(0).requestFocus();
+        // the remote types A, goes down to 清空 below it and clears, within 200 ms
+        key("A").requestFocus();
+        assertEquals("A", focusedLabel());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Six steps down from the first key land on the clear key, which the next assertion checks
-        // before it is pressed.
+        // Six steps down from A land on the clear key, which the next assertion checks before it is
+        // pressed.
         for (int i = 0; i < 6; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        assertEquals("清空", ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString());
+        assertEquals("清空", focusedLabel());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // This is longer than the 200 ms delay, so a search left scheduled by typing A would have
         // gone out by now.
@@ -134,18 +144,55 @@
         // no loading dialog over the hot words
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(requests, server.received("/v3/hqtv/search").size());
+
+        // The same press with no clear after it does search, so the silence above comes from the
+        // clear key and not from a press that never arrived. A first A that had survived the clear
+        // would make the keyword AA.
+        key("A").requestFocus();
+        assertEquals("A", focusedLabel());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleFor(200);
+        assertOneSearch("A", requests);
+    }
+
+    /**
+     * Waits for a search to follow the first {@code before} ones, then checks that it is the only
+     * new one and that it asks for the keyword.
+     */
+    private void assertOneSearch(String keyword, int before) {
+        waitUntil("the search for " + keyword,
+                () -> server.received("/v3/hqtv/search").size() > before);
+        assertEquals(before + 1, server.received("/v3/hqtv/search").size());
+        assertEquals(keyword, server.lastRequest("/v3/hqtv/search").params.get("wd"));
+    }
+
+    /** The label of the view that holds the focus in the activity's window. */
+    private String focusedLabel() {
+        return ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString();
+    }
+
+    /**
+     * Finds the keyboard's key with this label. A label that no key carries, or that several keys
+     * share, fails here with the labels that were found.
+     */
+    private View key(String label) {
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (View view : activity.findViewById(R.id.keyboard_view).getFocusables(View.FOCUS_FORWARD)) {
+            String text = ((TextView) view).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("keys labelled " + label + " among " + labels, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Clicks the keyboard's keys; the search goes out 200 ms after the last one. */
-    private void type(String... keys) {
-        for (String key : keys) {
-            // Every focusable key whose label equals the wanted one is clicked, and a label that
-            // matches no key clicks nothing without failing.
-            for (View view : activity.findViewById(R.id.keyboard_view).getFocusables(View.FOCUS_FORWARD)) {
-                if (key.equals(((TextView) view).getText().toString())) {
-                    view.performClick();
-                }
-            }
+    private void type(String... labels) {
+        for (String label : labels) {
+            key(label).performClick();
         }
         // There is one wait after all the keys, so keys given in one call fall within the same
         // delay.
